A web app object can gain properties but can never lose one. There is no way to take a property off again, and passing null as the value fails with a NullPointerException from the underlying table. Builders that want to clear a setting have to work around this. Properties should be removable, and storing a null value should simply clear that property instead of throwing.

Today the property map is created lazily in putProperty as a Hashtable, and afterwards every value goes straight into it. The class offers getProperty, getProperties and putProperty, but nothing that takes an entry back out. The only way to "unset" a property is to call putProperty with null. Hashtable rejects that with a NullPointerException, and the existing comment in putProperty says so. So a property, once set, stays for the life of the object. It is also written out through getBaseXML and, for runtime-created objects, through writeExternal.

I want two things. First, a public removeProperty(String key) that returns the previous value, or null when there was none. Second, putProperty treats a null value as a request to remove that key. One alternative the code suggests is to switch the lazily created map to a HashMap so nulls can be stored. I reject it. getBaseXML would then emit "null" entries, the serialized map type would change for saved runtime-created objects, and subclasses that inspect properties directly would start seeing null values. Mapping null to removal keeps the map free of nulls and leaves the stored format alone.

On edge cases, removeProperty on an object with no map returns null without creating one. putProperty(key, null) on a fresh object therefore leaves properties null. The lazy-creation comment on the field becomes slightly inaccurate, since the map now appears only on the first putProperty with a non-null value, so I correct it. I leave the map in place even when it becomes empty. setClassMembers shares the map by reference between an object and its clone. Dropping the reference on one side would quietly split them, and only after the last removal. Keeping it means a removal on a clone shows on the original, just as a put already does. A null key still throws from Hashtable.remove, which matches what put does with a null key. The putProperty comment about Hashtable and null values must be narrowed to null keys, because null values no longer reach the map.

Take an example. After putProperty("a", "x"), a call to putProperty("a", null) currently throws a NullPointerException and "a" still maps to "x". With the change, the entry is removed, getProperty("a") returns null and getProperties no longer yields "a". On a fresh object, putProperty("a", null) currently creates an empty Hashtable and then throws. Now it does nothing and properties stays null. Also, removeProperty("a") right after putProperty("a", "x") returns "x".

A test should pin down several things. Remove must return the old value. Removing an absent key returns null. A null put clears the key and does not throw. A null put on a fresh object leaves getProperties empty. A removal through a clone is seen by the original. It should also check that getBaseXML no longer lists a removed property.

@@ -31,8 +31,8 @@
 
 	protected String name = null;
 	/**
-	 * Created on the first putProperty; while it is null, getProperties returns an empty iterator
-	 * and getProperty returns null.
+	 * Created on the first putProperty with a non-null value; while it is null, getProperties
+	 * returns an empty iterator and getProperty and removeProperty return null.
 	 */
 	protected Map properties = null;
 	protected boolean hidden = false;
@@ -91,12 +91,28 @@
 	}
 
 	public void putProperty(String key, Object value) {
+		if (value == null) {
+			// A null value clears the property instead of being stored, so the map never holds
+			// null values.
+			removeProperty(key);
+			return;
+		}
 		if (properties == null) {
-			// A map created here is a Hashtable, which throws NullPointerException on a null key
-			// or value.
+			// A map created here is a Hashtable, which throws NullPointerException on a null key.
 			properties = new Hashtable();
 		}
 		properties.put(key, value);
+	}
+
+	/**
+	 * Removes the property with the given key and returns its previous value, or null if there
+	 * was none. The map is kept even when it becomes empty, so a clone sharing it sees the
+	 * removal as well.
+	 */
+	public Object removeProperty(String key) {
+		if (properties == null)
+			return null;
+		return properties.remove(key);
 	}
 
 	public boolean isPublic() {
